Once the delete action has run, its description no longer says what it deleted: the sentence breaks off after "Delete the parameters ". If deleting one object fails, that object is also forgotten, so running the action again skips it without a word.

The description should name every object the action was created for, with the same text after a run, complete or interrupted, as when the run began. An object whose deletion fails should stay due, so that a repeated run tries it again first and then goes on. Repeating a completed run should still delete nothing.

The action has one list that serves two purposes. run() uses it as a work queue and empties it from the front, while getDescription() uses it as the record of what the action is about. Before the run both readings agree. From the first deletion on they drift apart, and at the end the record is empty. The comment on the field even says so: a description built afterwards lists no objects.

Take a list of two containers, A and B. Before the run the loop in getDescription() goes round twice and produces the placeholders {0} and {1}, one for each. After a complete run the size is 0, the loop body never executes, and all that is left is the opening text "Delete the parameters ". Anyone who shows the description after solving, for example in a result summary, gets a sentence without an object.

The second problem sits in the deletion line. The call is deleteFromModel(mdfObjectList.remove(0)), and Java evaluates the argument first, so the object has left the list before the deletion starts. If the deletion of A throws, the exception leaves run() with only B in the list. A second run then deletes B and ends normally, although A is still in the model. A failure while fetching the service behaves differently, because that line only uses get(0) and A stays put. So whether an object is retried depends on which of two neighbouring calls fails, and I see no intent behind that.

For the description, the obvious idea is to stop draining the list, walk over it by index and format the sentence from it at any time. I decide against it because the objects would then be formatted after they have been deleted. Whether a deleted model object can still give a sensible name is doubtful, and it is probably the worst moment to ask. The text has to be taken while the objects are still in the model, so run() builds it before its first deletion and keeps the string.

I could also build the text in the constructors, or keep it from the first call to getDescription(). Both would freeze it earlier than necessary. Today every call before the run formats the current state, so a container renamed in between would probably show up under its new name. Taking the text at the start of the run preserves that, and getDescription() only switches to the kept string once there is one. The formatting code itself moves unchanged into a private method that both callers share.

The kept text must be set only once. Suppose A is deleted and B fails: the list then holds only B. If the repeated run built the sentence again, it would name B alone and lose A. With the null check the first run's text stays, so A and B are both named after the interruption and after the repeat.

For the queue, run() now reads the first object into a local variable, fetches the service, deletes the object and only then removes it from the list. In the example where A fails, the list still holds A and B, and the next run starts with A. The cost is that an object which can never be deleted now blocks the ones behind it on every repeat, where today the second run would get past it. I accept that, since the exception reaches the caller each time, which is more honest than finishing normally with A still there. After a complete run the list is empty as before, so another run deletes nothing.

One side effect deserves attention: run() now formats the sentence even if nobody asks for it, and if the formatting throws, nothing is deleted. An action is probably described to the user before it is run, so such an error would normally show up earlier anyway. I prefer this to swallowing the exception and ending up with an incomplete text again. The comments on the file, the class and the field have to follow, because the field comment describes exactly the behaviour that goes away.

A test should use two objects and compare the description before and after run() for equality. A second one should let the model operations throw for the first object, check that the description still names both, then let the call succeed and check that the repeated run deletes the first object and then the second. A third run should cause no further deletions. An empty list is worth a short case too: the run deletes nothing and the text stays as it is today.

@@ -1,6 +1,7 @@
 /*
  * Solving action that deletes a list of model objects, built from either raw containers or their
- * wrappers, and describes them as one sentence of placeholders.
+ * wrappers, and describes them as one sentence of placeholders. The sentence outlives the objects:
+ * it reads the same after they have been deleted.
  */
 package com.vector.cfg.gen.ComValidationLib.sa;
 
@@ -19,15 +20,24 @@
 import ru.novosoft.mdf.ext.MDFObject;
 
 /**
- * Solving Action for the deletion of a list of containers
+ * Solving Action for the deletion of a list of containers.
+ * <p>
+ * If a run is interrupted by an exception, it can be repeated and goes on with the object that could
+ * not be deleted. Repeating a completed run deletes nothing.
  */
 public final class SolveContainerListByDelete implements ISolvingAction {
 
   /**
-   * Filled once by a constructor and drained by run(), so a second run deletes nothing and a
-   * description built afterwards lists no objects.
+   * The objects that are still to be deleted. Filled once by a constructor and drained by run(),
+   * which takes an object out only after it has been deleted.
    */
   private final List<MDFObject> mdfObjectList = new ArrayList<>();
+
+  /**
+   * The description as it read when the first run started, or null before that. It is kept as text
+   * because the objects themselves may no longer be describable once they are deleted.
+   */
+  private String descriptionAtRun = null;
 
   /**
    * Any containerList can be deleted
@@ -50,19 +60,42 @@
   }
 
 
+  /**
+   * Deletes the objects in their order. If a deletion throws, the exception reaches the caller and
+   * the object stays first in the list, so that another run tries it again before the rest.
+   */
   @Override
   public void run() {
+    if (descriptionAtRun == null){
+      // Taken before the first deletion. A repeated run keeps the text of the first one, which also
+      // names the objects that are already deleted.
+      descriptionAtRun = buildDescription();
+    }
     while (!mdfObjectList.isEmpty()){
-      // Each object is removed as it is deleted, and model operations come from that object's own
-      // project context.
-      final IModelOperationsPublished oModelAccess =  ModelUtil.getProjectContext(mdfObjectList.get(0)).getService(IModelOperationsPublished.class);
-      oModelAccess.deleteFromModel(mdfObjectList.remove(0));
+      // Model operations come from each object's own project context.
+      final MDFObject mdfObject = mdfObjectList.get(0);
+      final IModelOperationsPublished oModelAccess =  ModelUtil.getProjectContext(mdfObject).getService(IModelOperationsPublished.class);
+      oModelAccess.deleteFromModel(mdfObject);
+      // Not reached if the deletion throws, so a failed object stays in the list.
+      mdfObjectList.remove(0);
     }
 
   }
 
   @Override
   public String getDescription() {
+    // Once a run has started, the list only holds what is left to delete.
+    if (descriptionAtRun != null){
+      return descriptionAtRun;
+    }
+    return buildDescription();
+  }
+
+  /**
+   * Formats the sentence from the objects in the list, so it is complete only as long as none of
+   * them has been deleted.
+   */
+  private String buildDescription() {
     final StringBuilder oMixedText = new StringBuilder("Delete the parameters ");
     for (int counter=0;counter<mdfObjectList.size();counter++){
       oMixedText.append("{").append(counter).append("}");
